The Mimicry attack-chain check only watches the one cow standing in front of the player. A stroke whose volume wrongly reaches behind or far to the side of the player would still pass every check, because nothing else is there to be hit and nothing else is measured. I want the full three-stroke chain to run with extra cows placed where no stroke should reach, one directly behind the player and one well off to the side. Their health must stay untouched after every stroke and through the end of the chain. The geometry samples already describe these limits; the live chain should prove them against real entities too.

The attack-chain fixture in verifyLoaded spawns one cow two blocks along +z. For each stage it advances the controller past the strike and compares that cow's health with a running expected value. It also checks that the player's position, velocity and offhand item are unchanged. That proves each stroke lands its exact damage once on a target in front. It proves nothing about what the stroke leaves alone. The only entity in the strike area is the intended target, so a stroke that also swept the space behind or beside the player would produce the same health numbers.

The pure geometry checks already describe those limits. The vertical sector excludes a point just behind the origin and points slightly more than one block to the side. The horizontal cut is bounded by a 60 degree half-angle and excludes a point straight behind. The thrust has a 0.7 radius along its axis. Those checks call the volume objects directly with hand-built boxes. They do not cover the path the live chain takes: how the controller builds each volume from the player's pose, which entities the server query returns, and how damage is applied. That path is where a bystander could wrongly get hit, so it is where a negative check belongs.

I will add bystander cows to the existing chain instead of writing a separate fixture. The chain already sets up a fully charged player at yaw 0 and zero pitch, steps through every stage at exact strike ticks, and tears everything down in finally. A new fixture would repeat all of that. The bystanders are configured like the main target: 1000 max health, full health, no AI, no gravity. Their target chunk is forced present, and each is checked to enter the server entity query, so a failed spawn cannot make the negative check pass trivially. One sits at origin plus (0, 0, -2), directly behind the player. The other sits at origin plus (3, 0, 0), which I take to be the player's right at yaw 0, the same right direction the geometry samples use. Three blocks to the side is far outside the vertical cut's one-block half-width and the thrust radius. It is also at about ninety degrees, well past the horizontal cut's sixty. So a correct chain should never touch either cow.

The check itself is a small static helper that reports whether every entity in a list still has its max health. The per-stage message needs the stage id, and the chain needs the same test again at the end, so the helper reads better than repeating the stream expression. I compare against getMaxHealth rather than a literal 1000. That way the helper stays true if the fixture's health is changed later, and an exact equality is right because nothing should scratch these cows at all.

The per-stage check goes right after the existing contact-damage check. It has its own message that carries the stage id, so a failure names the stroke that reached too far. I keep the existing check and its message text exactly as they are and add this next to it. A second check follows the cancellation step and runs before the defense sequence. It covers the recovery tail, the refused late press and the cancelled restart, since a stray swept hit in any of those would show up there too.

Here are two example outcomes. With today's lines, suppose the vertical stroke had a sign error and reached backwards. The rear cow is not there, the front cow loses exactly 30, and the stage check passes. With the new lines, the rear cow is present at full health and would drop from 1000 if hit. The bystander check for that stage id then fails while the contact-damage check still passes, which points directly at the volume. For a correct implementation, both bystanders stay at 1000 through all three stages and through the restart and cancellation, and every check passes as before.

Before verifyDefense runs, I discard the bystanders. The defense sequence probably moves the shared target around the player, including to a spot two blocks behind it, and it may run counters and attack interruptions whose hits only the target is meant to absorb. The rear bystander would sit in the same spot as the relocated target, and neither the defense checks nor the Yang and guandao callers expect extra entities. Those callers use verifyDefense with their own fixtures, so its signature and behaviour stay the same. Only this chain gains the bystanders.

Cleanup has to hold even when a check throws partway. The bystander list is declared before the try block, next to the player and target, so the finally block can discard whatever was spawned, including a partial list. Discarding an entity that was already discarded before verifyDefense should be harmless, because it is then already removed. The cleanup comment currently says both entities are removed. I will update it to mention the bystanders so it stays accurate.

The life-steal scenarios need no change. They use their own column at x 14.5, and both bystanders stay in the x 4.5 column's chunk. The healing expectation also stays valid: the bystanders should never be hit, so the player's life steal in this chain is unaffected, and the front cow's health arithmetic is unchanged.

@@ -138,6 +138,9 @@
         }
         var player = new SwordPlayer();
         var target = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
+        // Bystander cows that no stroke may reach: one directly behind the player and one three
+        // blocks to its right (+x at yaw 0). Their health must stay full through the whole chain.
+        var bystanders = new ArrayList<LivingEntity>();
         ActionDefinition action = MimicryAttackDefinition.ACTION;
         // Origin sits 20 blocks below the build ceiling inside the loaded chunk. The cow is placed
         // two blocks along +z, which is the facing for yaw 0.
@@ -174,6 +177,18 @@
             level.getChunkAt(target.blockPosition());
             report.check(level.addFreshEntity(target),
                     "Mimicry damage fixture enters the real server entity query");
+            for (Vec3 offset : new Vec3[]{new Vec3(0, 0, -2), new Vec3(3, 0, 0)}) {
+                var bystander = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
+                bystander.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+                bystander.setHealth(1000);
+                bystander.setPos(origin.add(offset));
+                bystander.setNoAi(true);
+                bystander.setNoGravity(true);
+                level.getChunkAt(bystander.blockPosition());
+                bystanders.add(bystander);
+                report.check(level.addFreshEntity(bystander),
+                        "Mimicry bystander fixture enters the real server entity query");
+            }
             // Running expected health; it is reduced by each stage's exact damage and compared by
             // equality after every step.
             float health = target.getHealth();
@@ -238,6 +253,9 @@
                                 && player.getOffhandItem() == offhand,
                         "Mimicry deals its exact contact damage once without player displacement or offhand replacement: "
                                 + stage.id());
+                report.check(untouched(bystanders),
+                        "Mimicry strokes leave targets behind and beside the player untouched: "
+                                + stage.id());
                 if (i + 1 < action.stages().size()) {
                     // The next stage's start is read from the controller's schedule rather than
                     // computed, so the loop follows whatever boundary the queued stroke actually
@@ -274,16 +292,22 @@
                             && player.getDeltaMovement().equals(velocity)
                             && player.getOffhandItem() == offhand,
                     "Replacing the exact Mimicry stack cancels its current and queued animation");
+            report.check(untouched(bystanders),
+                    "Mimicry recovery, restart and cancellation never reach targets outside the strokes");
+            // The defense checks move the target around the player and expect no other entities,
+            // so the bystanders are removed before they run.
+            bystanders.forEach(Entity::discard);
             // Reuses this fixture for the defense checks with guandao false, so the Mimicry branch
             // of verifyDefense runs here.
             verifyDefense(player, target, start, false);
         } finally {
-            // Cleanup order: stop the action, clear gauge energy and player data, then remove both
-            // entities.
+            // Cleanup order: stop the action, clear gauge energy and player data, then remove the
+            // target, any remaining bystanders and the player.
             ActionController.cancel(player);
             RedMistGauge.clear(player);
             PlayerDataManager.forget(player);
             target.discard();
+            bystanders.forEach(Entity::discard);
             player.discard();
         }
     }
@@ -690,4 +714,11 @@
         NeoForge.EVENT_BUS.post(event);
         return event;
     }
+
+    /**
+     * True when every given entity still has its full max health, meaning no stroke reached it.
+     */
+    private static boolean untouched(List<LivingEntity> entities) {
+        return entities.stream().allMatch(entity -> entity.getHealth() == entity.getMaxHealth());
+    }
 }
